On the forgot-password screen, the selected radio button, the channel that is used and the channel reported to the verify screen can disagree. If the activity is recreated after the user picks e-mail, confirm sends an SMS instead. If the user taps the other option while a code is on its way, the verify screen is told the wrong channel. The selection should survive recreation, with only the option that confirm will use shown as selected, including SMS on first opening. The verify screen should always be told the channel the code was sent through.

The screen keeps the user's choice in one private field, `channel`, which starts as "sms". Tapping the e-mail radio button sets it to "email", and tapping the SMS one sets it back. The confirm handler branches on that field, and both methods that open the verify screen put the same field into the bundle under the "channel" key. So one variable answers two questions: what the user has selected now, and how the code that just arrived was sent. Those answers are usually equal, but nothing makes them equal.

The first failure is recreation. A plain field lives only as long as the fragment instance. When the activity is recreated, by a rotation or after the process is killed in the background, a new instance is built and `channel` is "sms" again. The radio buttons have ids, and the framework saves and restores the checked state of such views by itself. The screen therefore comes back with e-mail checked while the field says SMS.

Take a user who selects e-mail, rotates the phone and taps confirm. Under the present lines the handler sees "sms", takes the first branch and calls `sendFirebaseCode`, although the e-mail option is the checked one. With the choice saved, the new instance starts with "email", the second branch runs, and `sendCodeByEmailOrByCall` gets "email" as its last argument.

The second failure needs no recreation. Confirm disables only itself, so the radio buttons stay live while the request is pending. Suppose the user confirms with SMS selected and then taps the e-mail option. When the Firebase answer arrives, `navigateToVerifyCodeByFirebase` builds a bundle with "channel" set to "email" next to a Firebase verification id. The new lines put "sms" there, because that method reports a code sent by SMS. The mirror case, an e-mail code reported as "sms", goes away in the same manner.

For the first failure I save the selection in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks just as good, but it misses a case. While the verify screen is on top, this fragment can sit on the back stack without a view. If the activity is recreated then, the new instance runs `onCreate` but not `onViewCreated`. A second recreation would save the untouched default over the user's choice. Restoring in `onCreate` closes that hole.

I also consider dropping the field and asking the radio buttons which one is checked. That makes the view the single source, but then the layout decides what confirm does when neither button is checked, and the buttons do not exist while the fragment has no view. Keeping the field as the truth and making the buttons follow it is safer, and the documented default of SMS keeps its meaning.

Making the buttons follow needs the right moment. The framework puts back their checked state after `onViewCreated`, so anything I set there can be overwritten. `onViewStateRestored` runs after that step, and it runs on a first opening as well, with a null bundle. I apply the selection there, so the screen shows the option that confirm will act on in every case.

This has a small visible effect. On first opening the SMS button is now checked explicitly. If the layout already checks it, nothing changes on screen; if it checks nothing, the user now sees the default that confirm was going to use anyway. Setting `isChecked` from code does not fire a click listener, so applying the selection cannot loop back into `selectChannel`.

The order inside `showSelectedChannel` matters if the two buttons share a `RadioGroup`, which they probably do. A group treats any checked change on a child as the new selection, even a change to unchecked. I therefore uncheck the other button first and check the chosen one last, so the group ends on the right id. If they are not in a group, the same two assignments give the exclusivity that the click listeners do not provide today. Either way a button already in the right state is left alone.

For the second failure, one option is to remember the channel at the moment of confirm in a second field and to use that for navigation. It fixes the simple case, but it would need saving as well, and it goes wrong when requests overlap. `onResume` enables confirm unconditionally, so a user who leaves the app and returns can start an e-mail request while an SMS one is pending. A single remembered value would then describe the later request even when the earlier answer arrives first.

Disabling the radio buttons while waiting is another option. It suffers from the same `onResume` gap, and it takes away a harmless action from someone who changes their mind. Letting each navigation method state its own channel needs no state at all. The Firebase one passes "sms" and the e-mail one passes "email", which matches the two branches of the confirm handler. It also holds when a pending answer reaches a recreated fragment.

One point still has to be checked. If some other signal is routed to `navigateToVerifyCodeByFirebase`, it now always reports "sms". Since that method carries a Firebase verification id, that is probably right for every signal that ends there, but it is worth confirming that the e-mail request never ends in this method.

What the verify screen receives keeps its form. The keys "channel" and "verificationId" and the values "sms" and "email" are unchanged, so only a wrong value becomes a right one. I give the two values names because they now appear in the default, the listeners, the confirm branches, the button sync and both bundles, where a typo would fail silently. The saved-state key is separate and is read only by this fragment. The class comment says the field feeds the navigation bundles, which stops being true, so it has to be reworded.

A test should launch the fragment, select e-mail, recreate it, and check that the e-mail button alone is checked and that confirm takes the e-mail path. A second should confirm with SMS, tap e-mail before the sent signal arrives, and expect "sms" in the verify screen's arguments, with the mirror case for e-mail. A third should recreate the activity twice while the verify screen is on top, go back, and still find e-mail selected. A fresh launch should show SMS checked.

@@ -3,9 +3,11 @@
  * masked forms of the saved profile's e-mail and phone. On view creation it routes
  * verificationVm's signals to handleLiveData, loads the saved profile, fills the masked texts and
  * attaches click listeners. The channel field carries the radio-button choice to the confirm
- * handler and into the navigation bundles. Confirm disables itself and asks the view model to send
- * a code. The resulting signals show or hide loading, toast an error and re-enable confirm, or
- * navigate onward.
+ * handler. It is kept in the saved instance state, and the radio buttons are made to follow it
+ * whenever the view is set up. Confirm disables itself and asks the view model to send a code. The
+ * resulting signals show or hide loading, toast an error and re-enable confirm, or navigate
+ * onward. The navigation bundles name the channel the code was sent through, which may differ from
+ * the current choice if the user taps the other option while waiting.
  */
 package com.torsavel.BlueRide.Authentication.View
 
@@ -36,11 +38,22 @@
 
     private var currentSavedUser : UserModel?= null
     /**
-     * Starts as "sms", so confirm sends an SMS code even if no radio button is tapped.
-     */
-    private var channel = "sms"
+     * The option selected on screen, which the next tap on confirm will use. Starts as
+     * CHANNEL_SMS, so confirm sends an SMS code even if no radio button is tapped. Change it
+     * through selectChannel so that the radio buttons stay in step.
+     */
+    private var channel = CHANNEL_SMS
     private val verificationVm : ResetPasswordVerificationVM by viewModels()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: on the back stack this fragment can be recreated
+        // and saved again without ever getting a view, which would overwrite the choice with the
+        // default.
+        channel = savedInstanceState?.getString(STATE_SELECTED_CHANNEL) ?: channel
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +84,14 @@
         setBtnListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The framework has put back the radio buttons' own checked state by now, so nothing
+        // overwrites what is set here. Also runs on the first opening, with a null bundle.
+        showSelectedChannel()
+    }
+
     private fun initView(){
 
         requireView().findViewById<TextView>(R.id.email_option_description_choose).text =
@@ -79,6 +100,33 @@
             currentSavedUser?.phone?.replacePhone()
     }
 
+    /**
+     * Takes over the user's choice and shows it on the radio buttons.
+     */
+    private fun selectChannel(selectedChannel: String){
+        channel = selectedChannel
+        showSelectedChannel()
+    }
+
+    /**
+     * Checks the radio button that belongs to channel and unchecks the other one. Does not trigger
+     * their click listeners.
+     */
+    private fun showSelectedChannel(){
+        val emailButton = requireView().findViewById<AppCompatRadioButton>(R.id.email_option_rb_choose)
+        val smsButton = requireView().findViewById<AppCompatRadioButton>(R.id.sms_option_rb_choose)
+
+        // Unchecking comes first: a RadioGroup takes any change on a child as its new selection,
+        // so the chosen button has to be the last one that changes.
+        if(channel == CHANNEL_EMAIL){
+            smsButton.isChecked = false
+            emailButton.isChecked = true
+        } else {
+            emailButton.isChecked = false
+            smsButton.isChecked = true
+        }
+    }
+
     private fun setBtnListeners(){
 
         requireView().findViewById<ImageButton>(R.id.back_btn_choose).setOnClickListener {
@@ -92,23 +140,23 @@
         }
 
         requireView().findViewById<AppCompatRadioButton>(R.id.email_option_rb_choose).setOnClickListener{
-            channel = "email"
+            selectChannel(CHANNEL_EMAIL)
         }
 
         requireView().findViewById<AppCompatRadioButton>(R.id.sms_option_rb_choose).setOnClickListener{
-            channel = "sms"
+            selectChannel(CHANNEL_SMS)
         }
 
         requireView().findViewById<AppCompatButton>(R.id.confirm_choose).setOnClickListener {
             // Blocks repeat taps while a request is pending. errorHandle, every navigate method
             // and onResume set it back to enabled.
             requireView().findViewById<AppCompatButton>(R.id.confirm_choose).isEnabled = false
-            // Only "sms" and "email" are ever assigned to channel, so exactly one branch runs per
-            // tap.
-            if(channel == "sms")
+            // Only CHANNEL_SMS and CHANNEL_EMAIL are ever assigned to channel, and only those are
+            // saved and restored, so exactly one branch runs per tap.
+            if(channel == CHANNEL_SMS)
                 // The number sent is the country code and the phone joined as strings.
                 verificationVm.sendFirebaseCode(requireActivity(),currentSavedUser?.country_code+currentSavedUser?.phone)
-            else if(channel == "email")
+            else if(channel == CHANNEL_EMAIL)
                 verificationVm.sendCodeByEmailOrByCall(requireContext(), null, null, currentSavedUser?.email, currentSavedUser?.national_id, channel)
         }
 
@@ -173,8 +221,10 @@
 
     private fun navigateToVerifyCodeByFirebase(verificationId: String){
         val bundle = Bundle()
-        // The chosen channel and the verification id go to verifyCodeFragment under these keys.
-        bundle.putString("channel", channel)
+        // The channel and the verification id go to verifyCodeFragment under these keys. Firebase
+        // codes are sent by SMS only. The channel field is not used here, because the user may
+        // have tapped the other option since confirming.
+        bundle.putString("channel", CHANNEL_SMS)
         bundle.putString("verificationId", verificationId)
         requireView().findViewById<AppCompatButton>(R.id.confirm_choose).isEnabled = true
         Navigation.findNavController(requireView()).navigate(R.id.verifyCodeFragment, bundle )
@@ -183,8 +233,9 @@
     private fun navigateToVerifyCodeByEmail(){
 
         val bundle = Bundle()
-        // No verification id is passed on the e-mail path, only the channel.
-        bundle.putString("channel", channel)
+        // No verification id is passed on the e-mail path, only the channel. As on the SMS path,
+        // it names how the code was sent and not what is selected now.
+        bundle.putString("channel", CHANNEL_EMAIL)
         requireView().findViewById<AppCompatButton>(R.id.confirm_choose).isEnabled = true
         Navigation.findNavController(requireView()).navigate(R.id.action_to_verfiy, bundle )
     }
@@ -202,4 +253,23 @@
         requireView().findViewById<AppCompatButton>(R.id.confirm_choose).isEnabled = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so it reads the field and not the radio buttons.
+        outState.putString(STATE_SELECTED_CHANNEL, channel)
+    }
+
+    private companion object {
+        /**
+         * The channel values. They are also what the verify screen and the view model receive.
+         */
+        const val CHANNEL_SMS = "sms"
+        const val CHANNEL_EMAIL = "email"
+
+        /**
+         * Key of the selected channel in this fragment's saved instance state.
+         */
+        const val STATE_SELECTED_CHANNEL = "selectedChannel"
+    }
+
 }
